The welcome page tests check the badges only loosely. The news and video badges are compared by their text alone, so a badge that shows the right number while still hidden would pass. The restart with a lower stored audio count never looks at the news badge. No case has more than one category behind at the same time. The navigation test opens each section and jumps back to page 0, but never confirms that it really lands on the welcome page again. The badge and navigation coverage should be tightened so these gaps cannot hide regressions.

Today `startWithStoredCounts` writes the three stored counts, starts the host and waits until the news badge becomes visible. The badge test then reads `newsButtonText` and `videoButtonText` with `getText()` and `audioButtonText` with `getVisibility()`. A text comparison says nothing about whether the badge can be seen. If the page filled in "2" for videos but forgot to make the view visible, the first test would still pass. The waiting step covers visibility for news only, because that is the view it polls on.

The second start, with counts 20, 1 and 5, asserts the audio badge, the hidden video badge and the forced audio refresh. It leaves out news, even though news is still stored at 20 against 23 and should read "3" again. Across both starts no case puts all three categories behind together. So a page that handled one category correctly and mixed up the others could slip through, for example by reading the wrong preference key for a second category.

The plan is a small private helper in the test, `assertBadge(expected, badge)`, that checks a badge is `View.VISIBLE` and carries the expected text. The three badges have the same kind of field, probably a `TextView` or a subclass. Taking a `TextView` parameter works either way and needs one new import. Every place that currently compares badge text goes through the helper, so each visible badge is checked for both state and value. The `View.GONE` checks stay as they are, since a hidden badge has no meaningful text.

I keep the two starts inside `badgesShowWhatIsNewSinceTheStoredCounts` rather than splitting them into separate tests. Running them in one test pins that `CTM_ForceAudioRefreshFromHost` goes from false to true when the stored audio count drops between launches. A fresh test would only prove that the flag gets set at all. The second start gains the news check: with a stored 20, the badge must again show "3".

A new test stores 22, 2 and 2 against the stand-in's 23, 3 and 3. Each badge should then show "1" and be visible. Because the stored audio count is below the current one, the forced refresh flag should be true, matching what the 1-versus-3 case already shows. I avoid a case where the stored news count equals the current one. `startWithStoredCounts` waits for the news badge to appear, and with no new news it would probably never become visible, so the wait would not end. A difference of 1 keeps the news badge on screen, and it is the smallest difference that still shows a badge, which makes it a good edge case.

Here is what the new lines expect for two inputs. With stored 20, 3 and 1, news reads "3" and is visible, audio is gone, video reads "2" and is visible, and the refresh flag is false. Before, only the two texts were compared. With stored 22, 2 and 2, all three badges read "1" and are visible, and the flag is true. The present file has no such case at all.

In `buttonsOpenNewsAudioAndVideos` the test calls `Host.open(activity, 0)` and immediately clicks the next button on the `welcome` reference it grabbed at the start. If page 0 were no longer the welcome page, the click would still go to the old view and the test could pass by accident. After each return I idle the host and assert that `Host.page(activity)` is a `CTMWelcome` again. This is the same check the test already uses for the other pages. It pins down that the welcome page is reachable from each section, not just at startup. The existing assertions, including the "Videos" title, stay untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +28,34 @@
         return welcome;
     }
 
+    private static void assertBadge(String expected, TextView badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(expected, badge.getText().toString());
+    }
+
     @Test
     public void badgesShowWhatIsNewSinceTheStoredCounts() {
         CTMWelcome welcome = startWithStoredCounts(20, 3, 1);
-        assertEquals("3", welcome.newsButtonText.getText().toString());
+        assertBadge("3", welcome.newsButtonText);
         assertEquals(View.GONE, welcome.audioButtonText.getVisibility());
-        assertEquals("2", welcome.videoButtonText.getText().toString());
+        assertBadge("2", welcome.videoButtonText);
         assertFalse(prefs.getBoolean("CTM_ForceAudioRefreshFromHost", true));
         assertEquals("http://radioshow.example/ctm_mobile_app_welcomepage_android.php?clearcache=yesf",
                 shadowOf(welcome.myWebView).getLastLoadedUrl());
 
         welcome = startWithStoredCounts(20, 1, 5);
-        assertEquals("2", welcome.audioButtonText.getText().toString());
+        assertBadge("3", welcome.newsButtonText);
+        assertBadge("2", welcome.audioButtonText);
         assertEquals(View.GONE, welcome.videoButtonText.getVisibility());
+        assertTrue(prefs.getBoolean("CTM_ForceAudioRefreshFromHost", false));
+    }
+
+    @Test
+    public void everyBadgeCountsOnlyTheItemsAddedSinceTheLastVisit() {
+        CTMWelcome welcome = startWithStoredCounts(22, 2, 2);
+        assertBadge("1", welcome.newsButtonText);
+        assertBadge("1", welcome.audioButtonText);
+        assertBadge("1", welcome.videoButtonText);
         assertTrue(prefs.getBoolean("CTM_ForceAudioRefreshFromHost", false));
     }
 
@@ -51,10 +67,14 @@
         Host.idle();
         assertTrue(Host.page(activity) instanceof NewsFiles);
         Host.open(activity, 0);
+        Host.idle();
+        assertTrue(Host.page(activity) instanceof CTMWelcome);
         welcome.audioButton.performClick();
         Host.idle();
         assertTrue(Host.page(activity) instanceof AudioFiles);
         Host.open(activity, 0);
+        Host.idle();
+        assertTrue(Host.page(activity) instanceof CTMWelcome);
         welcome.videoButton.performClick();
         Host.idle();
         assertTrue(Host.page(activity) instanceof VideoFiles);
